factorycommonhelperGfCheckWin only says whether a grid contains a win, so a caller who wants to highlight or report it has to repeat the scan. Let callers ask which row holds the first win. The existing yes/no check must keep behaving as it does.

factorycommonhelperGfCheckWin walks a fixed 627x627 region and keeps one boolean. At the moment it sets res to true it has the winning row in i, but that index is thrown away and only the flag is returned. A caller who needs the position must copy the column offsets 460 and 575 and the bound, and those copies can drift from this method.

I move the scan into factorycommonhelperGfFindWinRow, which returns the row index of the first match, or -1 when there is none, and let the boolean method test that result with >= 0. Row 0 is a valid answer, so the comparison has to include zero. A second independent loop would leave the boolean method untouched but would duplicate exactly the offsets I want in one place. I return only the row because the task asks for nothing more. The header comment says no method reads another's result, which stops being true, so I reword it to say that no call depends on an earlier one.

Returning as soon as a match appears is tempting, but I avoid it. Today the loops run on after res is set, so a grid with a winning early row and too few rows still throws ArrayIndexOutOfBoundsException. Stopping early would turn that into a normal true. I therefore keep scanning and only guard the assignment, so later wins do not overwrite the first one.

Take a 627x627 grid of zeros with num 1 at columns 0, 460 and 575 of rows 3 and 9. The check gives true now and still gives true, while the new method gives 3. With the ones only at columns 52 and 512, the bound fails because 52 + 575 is not below 627, so the check gives false and the new method gives -1. Tests should pin those two cases, a win in row 0, and the exception for a grid that has a win but is too short.

@@ -1,6 +1,6 @@
 /*
- * Stateless integer, boolean and string helpers on one class with no fields, so no method reads
- * another's result and calls may come in any order. The methods repeat a few shapes: a threshold
+ * Stateless integer, boolean and string helpers on one class with no fields, so no call depends on
+ * an earlier one and calls may come in any order. The methods repeat a few shapes: a threshold
  * offset on one int, an opcode-selected calculation, divisibility tests, a step counter with a
  * periodic bonus, a per-vowel tally, an array maximum with offsets, grid scans and star rows built
  * in a StringBuilder. All inputs come in as arguments and results are returned directly.
@@ -203,21 +203,32 @@
     }
 
     public boolean factorycommonhelperGfCheckWin(int[][] r, int num) {
-        boolean res = false;
+        return factorycommonhelperGfFindWinRow(r, num) >= 0;
+    }
+
+    /**
+     * Returns the index of the first row with a match, or -1 when there is none. A row matches when
+     * num stands at some column j below 52 and again at j+460 and j+575.
+     */
+    public int factorycommonhelperGfFindWinRow(int[][] r, int num) {
+        int winRow = -1;
         // The scan covers a fixed 627x627 region, which r must cover.
         for (int i = 0; i < 627; i++) {
             for (int j = 0; j < 627; j++) {
                 if (r[i][j] == num) {
                     // Only columns below 52 pass the bound, and that bound keeps j+460 and j+575
                     // inside the scanned width. The && short-circuit skips those reads otherwise.
-                    // The flag is not reset, so one match makes the result true.
+                    // Only the first match is kept, but the scan still runs to the end, so an
+                    // undersized r throws even after a match.
                     if (j + 575 < 627 && r[i][j + 460] == num && r[i][j + 575] == num) {
-                        res = true;
+                        if (winRow < 0) {
+                            winRow = i;
+                        }
                     }
                 }
             }
         }
-        return res;
+        return winRow;
     }
 
     public int factoryfetcherJsCountVowels(String val) {
